Inflating this button-with-spinner layout twice into the same parent gives two bindings that both point at the first button and the first progress bar. The second pair shows up on screen, but no binding reaches it, so text, click listeners and spinner visibility meant for it land on the first pair. Each inflate call should return a binding for the views that call has just added, even when the parent already holds views with the same ids. Binding an existing view directly should keep choosing the first pair, and missing views should be reported as today.

The inflate method adds the layout straight into the parent it receives and then calls bind on that same parent. From there each id goes to ViewBindings.findChildViewById, which walks the children from the front and returns the first match. Nothing tells that lookup which views have just arrived, so the result is only right when the parent holds nothing else under those ids.

Two inflations into one container are enough to break it. Suppose the layout contributes just the button and then the bar, and the parent starts empty. The first call leaves them at child indices 0 and 1, and its binding is correct. The second call appends another pair at 2 and 3, but the search for btn_loading stops at index 0 and the search for loading stops at index 1. The second binding is therefore a duplicate of the first, with no exception to hint at it. With the new lookup the second call finds the bar at 3 and the button at 2, while the first call still gets 0 and 1.

The same cause has a second face. If the parent already contains, say, a TextView whose id is loading, the present lookup returns that TextView, and assigning it to a ProgressBar fails with a ClassCastException even though a perfectly good bar has just been inflated. Searching from the back meets the new bar first, so that case works too.

The inflater appends to the parent, so the newest view under a given id is normally the last one in child order. That is why I want inflate to take the last match. I considered recording the child count before inflation and searching only from that index, but a custom parent may forward added views into an inner container, in which case its own child count does not move and the search would find nothing. The current comment in inflate promises to find the views wherever they landed inside the parent, and I want to keep that promise. Inflating detached and attaching afterwards is no better: the binding's root is meant to be the parent itself, and that would change how the views are added.

The backward search has to descend into nested groups properly. Calling findViewById on each direct child from the last to the first would be shorter, but inside a forwarding parent both pairs sit under one child, and findViewById would again pick the older. So the search recurses, and at each child it tries the descendants before the child itself, which makes it the exact reverse of a front-to-back walk. Like the library call, it never returns the view it was started from, so a parent that happens to carry one of these ids is not mistaken for the button.

The public bind must not change its choice. Someone who passes an existing view has no notion of a most recent inflation, and the first pair is what they get today. I keep its signature and let it delegate to a private overload whose flag says which end to search from; only inflate asks for the newest. The flag is a little blunt, but it leaves a single copy of the block that checks each view for null and breaks out with the missing id, so both paths report absent views in the same order and with the same message. It is worth documenting on bind that it takes the first pair, because binding a shared parent again will not return the second one.

One limit remains. If a custom parent forwards new views into a container that is followed by another child already holding the same ids, the last match is that later child rather than the new view. Front-to-back search has the mirror image of this problem, and I think such a parent is rare enough not to justify tracking every view before and after inflation. The root is also still shared: getRoot on both bindings returns the same parent, because that is what the layout is inflated into.

The walk visits each view under the parent at most once per id, so the cost is comparable to the search it replaces. The generic return needs an unchecked cast, just as the library lookup leaves the type to its caller; a view of the wrong type still fails when it is assigned to the Button or ProgressBar variable.

Tests should inflate twice into one FrameLayout and assert that the two bindings hold different buttons and different bars, each matching the children its own call appended. A further case should call bind on that parent and expect the first pair. I would also cover a parent that already contains an unrelated view with the loading id, and one that forwards its children into an inner container.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,23 +49,31 @@
     // so parent cannot be null.
     Objects.requireNonNull(parent, "parent");
     inflater.inflate(R.layout.view_button_with_loading, parent);
-    // Binds the parent itself, so the lookups find the button and ProgressBar wherever they landed
-    // inside it.
-    return bind(parent);
+    // Binds the parent itself, which may already hold an earlier pair under the same ids. The
+    // inflater appends, so the last match for each id is the view just added.
+    return bind(parent, true);
   }
 
+  /**
+   * Binds the first match for each id, in child order, when rootView holds more than one pair.
+   */
   public static @NonNull ViewButtonWithLoadingBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  private static @NonNull ViewButtonWithLoadingBinding bind(@NonNull View rootView,
+      boolean newest) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.btn_loading;
-      Button btnLoading = ViewBindings.findChildViewById(rootView, id);
+      Button btnLoading = findChild(rootView, id, newest);
       if (btnLoading == null) {
         break missingId;
       }
 
       id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loading = findChild(rootView, id, newest);
       if (loading == null) {
         break missingId;
       }
@@ -74,4 +83,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static @Nullable <T extends View> T findChild(@NonNull View rootView, int id,
+      boolean newest) {
+    if (newest) {
+      return findNewestChild(rootView, id);
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Returns the last match in child order, where ViewBindings.findChildViewById returns the first.
+   * Never returns rootView itself.
+   */
+  @SuppressWarnings("unchecked")
+  private static @Nullable <T extends View> T findNewestChild(@NonNull View rootView, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      View child = group.getChildAt(i);
+      // Descendants come after the child itself in child order, so they are tried first.
+      View match = findNewestChild(child, id);
+      if (match == null && child.getId() == id) {
+        match = child;
+      }
+      if (match != null) {
+        return (T) match;
+      }
+    }
+    return null;
+  }
 }
